The update check crashes or misbehaves when the server's update response is not what it expects. A version segment with a suffix or an empty part, such as "1.3-beta" or "1..2", makes the comparison throw inside the network callback. A response with no data or no version fails with a null dereference. Unusual but valid responses should be compared sensibly or ignored quietly, and should not bring down the settings screen.

When the check-update row is tapped, load() posts the request. Inside onSuccess the body is turned into an Upgrade with GsonTools.changeGsonToBean. If retcode is 200, mUpgrade.data.version and the installed versionName are split on dots and compared segment by segment, with Integer.parseInt(...trim()) applied to each segment. The try/catch around the load() call in processClick does not protect this code, because the callback runs later, after load() has returned. An exception thrown in the callback is therefore not handled, and it probably takes the app down. Several inputs trigger it. A remote version such as "1.3-beta" reaches parseInt("3-beta"). A doubled dot such as "1..2" produces an empty segment, and parseInt("") throws. A number too large for an int also throws. A body the converter cannot map, or one without a data object, leaves mUpgrade or mUpgrade.data null, and the next dereference fails.

I want the comparison itself to accept these inputs, not only to stop the crash. Wrapping the whole callback in a catch would hide the problem but would also drop a legitimate "1.3-beta" release on the floor. So I am adding a small static helper that takes the leading digits of a trimmed segment and parses them. When there are no leading digits, or the number overflows an int, it yields 0. A zero matches how the loop already treats a segment missing from the shorter version. The parse stays in one place, and both sides of the comparison use it.

Before the retcode check, I return quietly if mUpgrade is null, if its data is null, or if the version is empty. This matches the existing quiet returns for a null body and for a non-200 code, so no new message appears. mUpgrade is still assigned before the check, which is harmless: the download button reads it only after the dialog has been shown, and the dialog is reached only through a full comparison.

Some examples. With the installed version "1.2" and a remote "1.3-beta", the current code throws on "3-beta". With the helper, the first segment gives 1 against 1, the second gives 3 against 2, and the dialog is shown. A remote "1..2" against "1.2" currently throws on the empty middle segment. Now it compares 1=1, then 0<2, and shows the "当前版本已是最新版本" toast. Ordinary numeric versions such as "1.10" against "1.2" give the same result as before. If getVerName left versionName empty, the installed side now reads as 0 rather than throwing, so any remote version above zero offers the update.

The comment above the loop has to say that non-numeric or missing digits count as 0. A unit test for the helper should pin down "3-beta" giving 3, "" giving 0, " 10 " giving 10, "beta" giving 0, and "99999999999" giving 0. It should also confirm that plain segments still parse as they do today.

@@ -281,6 +281,21 @@
 
 	}
 
+	/**
+	 * 取版本段开头的数字部分，如 "3-beta" 得 3；没有数字或超出 int 范围时按 0 处理
+	 */
+	private static int parseVersionPart(String part) {
+		String digits = part.trim().replaceAll("^(\\d*).*$", "$1");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 检查更新
 	private void load() {
 
@@ -305,6 +320,11 @@
 						}
 						mUpgrade = GsonTools.changeGsonToBean(
 								response.result, Upgrade.class);
+						// 返回内容无法解析或缺少版本号时不做比较，静默结束
+						if (mUpgrade == null || mUpgrade.data == null
+								|| TextUtils.isEmpty(mUpgrade.data.version)) {
+							return;
+						}
 
 						// Only a retcode of 200 leads to a version comparison; any other code
 						// returns without feedback.
@@ -312,7 +332,8 @@
 							NewVersion = mUpgrade.data.version;
 							String oldParts[] = versionName.split("\\.");
 							String newParts[] = mUpgrade.data.version.split("\\.");
-							// 逐段按数值比较，newPart、oldPart 为第一处不同的新、旧段（缺的段按 0）
+							// 逐段按数值比较，newPart、oldPart 为第一处不同的新、旧段（缺的段或无数字的段按 0，
+							// 段内只取开头的数字，如 "3-beta" 按 3）
 							int newPart = 0, oldPart = 0;
 							// The loop stops at the first differing segment. For example,
 							// installed "1.2" against remote "1.10" gives 1 vs 1 at i=0, then 10
@@ -320,8 +341,8 @@
 							// "1.2" compares the missing third segment as 0 and also counts as
 							// newer.
 							for (int i = 0; newPart == oldPart && i < Math.max(oldParts.length, newParts.length); i++) {
-								newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
-								oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+								newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+								oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
 							}
 
 							if (newPart > oldPart) {
